While someone holds the voice button, its label says only to release to finish. It never shows how long they have talked or that 60 seconds is the most a message can hold. Past that point the recorder has stopped, the label is unchanged, and further speech is lost.

Show the running time on the button, with a buzz and a countdown for the last ten seconds. At the limit, end the hold as a release would: send, or drop if slid up to cancel, and tell the user. Drop it if the chat is off screen. A failed start must not look like recording.

The press branch of `handleVoiceTouch` sets the label to "松开 结束" and then calls `startRecord`. After that, only finger movement touches the label, and it can only switch between that text and the cancel text. Nothing on the button depends on time, so a hold of two seconds and a hold of fifty look exactly alike.

The limit itself exists: `startRecord` passes `MAX_VOICE_TIME`, 60000, to `setMaxDuration`, and `stopRecord` caps the reported length with `Math.min`. But no listener is attached to the recorder, so the moment it stops itself goes unnoticed. The `recorder` field stays non-null, the label stays as it is, and the voice is posted only once the finger comes up.

Take a hold of 75 seconds. Under the present lines the recorder stops at 60 s, the button reads "松开 结束" for 15 seconds more, and the release posts a voice with `voiceTime` 60000. Whatever was said in those last 15 seconds is gone, and the speaker has no sign of it. With the new lines the button shows 0″, 1″ and so on up to 49″, then at 50 s it buzzes and reads "松开 结束，还剩 10 秒". At 60 s the voice is posted and a toast gives the limit, and the release at 75 s finds nothing left to do.

There is a smaller fault on the same path. Because the label is set before `startRecord` runs, a start that throws shows the "录音失败" toast while the button still tells the user to release to finish. A later move even rewrites the label between the recording and cancel texts, though nothing is being recorded. If the label comes from a running recording instead of from the raw touch events, this goes away without a special case.

The state of a hold is spread over `recorder`, `voiceFile`, `recordStart` and `cancelVoice`, and a ticking label plus a limit callback would add more to that pile. Both also arrive later through the message queue, so each has to know which hold it belongs to. I put everything belonging to one hold into an inner `VoiceRecording`, and keep a single `recording` field that is non-null only while one runs. The tick and the limit message then just compare `recording` with `this`. Adding loose fields would work too, but a stale callback could then act on the next hold.

For the limit I use the recorder's own info callback rather than a timer of 60 seconds. The recorder decides when it has captured enough, and a parallel timer could fire a little before or after that. `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` reports the very event that is silent today. The callback comes through the looper of the thread that created the recorder, which is the one handling the touch, so no locking is needed.

Reaching the limit should mean what lifting the finger at that instant would mean. With the finger on the button, the voice goes out. With the finger slid up far enough that the button offers to cancel, it is dropped. Today someone in the cancel zone at 60 s could still slide back and send, but waiting for that would mean keeping a finished recording open with no time moving on the button, so I prefer ending it there.

Sending without a release brings one new risk. At present nothing goes out unless the finger lifts, so a hold that somehow survives the chat leaving the screen ends in no message. The platform probably delivers a cancel in that situation, which still discards the recording, but I don't want to rest on it. The limit path therefore passes on whether the button's window is visible, and a detached or hidden window means the file is deleted without a toast.

The label needs to change once a second, so each tick schedules the next one for the following whole second of the recording instead of polling at a fixed short interval. Counting up rounds down and counting down rounds up, so both forms switch at whole seconds. At 49,500 ms there are 10,500 ms left, which is above the warning length, so the button shows 49″. At exactly 50,000 ms it shows 10 秒 left, and at 51,000 ms it shows 9.

The finger rests on the very button that carries the label, so text alone is easy to miss. That is why the countdown begins with a haptic pulse, and the limit gives another. I use the view's `performHapticFeedback` because it respects the user's system setting and needs no extra permission. A flag on the recording keeps the warning pulse to once per hold, since the tick passes that point every second until the end.

Sliding up keeps its exact rule: the press position minus the current one must exceed the button's height. With a 120 px button pressed at y 60, y −70 gives 130 and cancels, while y −60 gives 120 and does not. The cancel text covers the time while it applies, and sliding back restores the current time at once instead of waiting for the next tick. The label is redrawn on a move only when that state flips.

The endings that exist today keep their results. A 700 ms hold is still under 1000, so its file is deleted with the "说话时间太短" toast. A cancelled one is deleted without a toast, and so is one whose `stop` throws because nothing was captured. The length is still read before the recorder is stopped, and the posted message carries the same fields, with only the source of the path changing. The chat screen hands the button over through `bindVoiceText`, and none of that call needs to change.

After the limit the finger is usually still down, so the remaining moves and the release have to be harmless. Moves stop at the null check on `recording`. The release goes to `stopRecord`, which resets the label to "按住 说话" and returns. `stopRecord` clears the field before it does anything else with the recording, so a tick that is already queued finds the recording over and neither writes a label nor schedules another.

A test should drive the touch handler with a controllable recorder and clock. It should pin that the limit message posts exactly one voice and that the release afterwards posts none, that the same message in the cancel zone or with the window hidden posts nothing and removes the file, and that a failed start leaves the idle label through later moves. The label at 49, 50 and 51 seconds is worth fixing too, along with the buzz coming once. How the limit callback behaves on real devices, especially older ones, still has to be checked by hand.

@@ -4,8 +4,8 @@
  * that was never bound return early or skip it. The panel, keyboard and voice button share state
  * through view visibility: togglePage, showVoiceInput and handlePanelTouch each hide one mode
  * while showing another. updateSendButton recomputes the send and add buttons after text or mode
- * changes. Between a press and its release, the voice state lives in recorder, voiceFile,
- * recordStart, downY and cancelVoice.
+ * changes. Each hold of the voice button has its own VoiceRecording, kept in recording from a
+ * successful start until a release, a cancel or the time limit ends it through stopRecord.
  */
 package com.syrivel.im.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,8 @@
  * 聊天输入面板辅助类
  * Switches the chat input between the soft keyboard, the bottom panel (page 0 emotions, page 1
  * functions) and the hold-to-talk button. Typed text is posted as a MessageInfo event and a
- * recorded voice as a MessagePositionEvent, which ChatActivity sends.
+ * recorded voice as a MessagePositionEvent, which ChatActivity sends. During a recording the
+ * hold-to-talk button shows the time, and counts down before the limit.
  */
 public class ChatDialog {
     // Recordings shorter than this are dropped; the longest one stops at 60 s.
@@ -47,6 +49,12 @@
      * Passed to setMaxDuration, so the recorder itself stops at this length.
      */
     private static final int MAX_VOICE_TIME = 60000;
+    // For this last part of a recording the button counts down instead of up.
+    private static final int WARN_VOICE_TIME = 10000;
+
+    private static final String VOICE_IDLE = "按住 说话";
+    private static final String VOICE_RECORDING = "松开 结束";
+    private static final String VOICE_CANCEL = "松开手指，取消发送";
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -61,22 +69,14 @@
     private TextView voiceText;
     private OnPanelShowListener panelShowListener;
     /**
-     * Non-null only between a successful start and stopRecord.
-     */
-    private MediaRecorder recorder;
-    /**
-     * File of the current or last recording in the cache dir.
-     */
-    private File voiceFile;
-    private long recordStart;
+     * Non-null only between a successful start and stopRecord. It can be null while the finger is
+     * still down, after a failed start or once the time limit has ended the recording.
+     */
+    private VoiceRecording recording;
     /**
      * Press position, used to tell a slide up from a hold.
      */
     private float downY;
-    /**
-     * Set during a move and read on release.
-     */
-    private boolean cancelVoice;
 
     /**
      * Private, so instances come only from with.
@@ -211,29 +211,27 @@
     }
 
     /**
-     * Press records, release sends, and sliding up before the release cancels.
+     * Press records, release sends, and sliding up before the release cancels. Reaching the time
+     * limit ends the recording as a release would, and the rest of that hold does nothing.
      */
     public void handleVoiceTouch(ChatDialogCallback callback, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                cancelVoice = false;
-                voiceText.setText("松开 结束");
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing to cancel when the start failed or the limit ended the recording.
+                if (recording == null) break;
                 // Cancels once the finger is more than the button's height above the press point.
                 // With a 120 px button pressed at y 60, moving to y -70 gives 130 > 120 and
                 // cancels; moving back down clears it.
-                cancelVoice = downY - event.getY() > view.getHeight();
-                voiceText.setText(cancelVoice ? "松开手指，取消发送" : "松开 结束");
+                recording.setCancelled(downY - event.getY() > view.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                voiceText.setText("按住 说话");
-                stopRecord(!cancelVoice);
+                stopRecord(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                voiceText.setText("按住 说话");
                 // A cancelled gesture never sends.
                 stopRecord(false);
                 break;
@@ -308,41 +306,39 @@
     }
 
     private void startRecord() {
-        // Named by time, so each recording gets its own file.
-        voiceFile = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
-        try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(voiceFile.getAbsolutePath());
-            recorder.setMaxDuration(MAX_VOICE_TIME);
-            recorder.prepare();
-            recorder.start();
-            // The start time is set only after start succeeds.
-            recordStart = System.currentTimeMillis();
-        } catch (Exception e) {
-            // Leaves recorder null, so the release that follows returns early in stopRecord.
-            recorder.release();
-            recorder = null;
+        VoiceRecording started = new VoiceRecording();
+        if (!started.start()) {
+            // recording stays null and the label idle, so the rest of this hold does nothing.
             Toast.makeText(MApplication.appContext, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recording = started;
+        // Shows the first label and keeps it up to date from here on.
+        recording.run();
+    }
+
+    /**
+     * Ends the running recording when the recorder has reached MAX_VOICE_TIME by itself.
+     */
+    private void finishAtLimit() {
+        // Without a release by the user, a voice goes out only while the chat is on screen.
+        boolean onScreen = voiceText.getWindowVisibility() == View.VISIBLE;
+        voiceText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopRecord(onScreen);
+        if (onScreen) {
+            Toast.makeText(MApplication.appContext, "最长可录 " + MAX_VOICE_TIME / 1000 + " 秒", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stopRecord(boolean send) {
-        if (recorder == null) return;
-        // Capped because the recorder stops itself at MAX_VOICE_TIME; holding for 75 s still gives
-        // 60000.
-        long voiceTime = Math.min(System.currentTimeMillis() - recordStart, MAX_VOICE_TIME);
-        try {
-            // stop throws when no audio was captured, for example on a very quick release, and
-            // such a recording is dropped.
-            recorder.stop();
-        } catch (Exception e) {
-            send = false;
-        }
-        recorder.release();
-        recorder = null;
+        voiceText.setText(VOICE_IDLE);
+        if (recording == null) return;
+        VoiceRecording ended = recording;
+        // Cleared first, so a late tick or limit message of this recording finds it over.
+        recording = null;
+        long voiceTime = ended.elapsed();
+        // A recording without audio is dropped, and so is one the finger has slid away from.
+        if (!ended.stop() || ended.cancelled) send = false;
         // Example: a 700 ms recording is under 1000, so it is deleted with a toast; a cancelled
         // one is deleted without a toast.
         if (send && voiceTime < MIN_VOICE_TIME) {
@@ -350,14 +346,18 @@
             send = false;
         }
         if (!send) {
-            voiceFile.delete();
+            ended.file.delete();
             return;
         }
+        postVoice(ended.file, voiceTime);
+    }
+
+    private void postVoice(File file, long voiceTime) {
         MessageInfo info = new MessageInfo();
         info.messageType = MessageInfo.MessageType.VOICE;
         MessageInfo.VoiceBean voice = new MessageInfo.VoiceBean();
         voice.voiceTime = voiceTime;
-        voice.pathUrl = voiceFile.getAbsolutePath();
+        voice.pathUrl = file.getAbsolutePath();
         // Voices sent by oneself count as listened to.
         voice.read = true;
         info.voice = voice;
@@ -366,6 +366,111 @@
     }
 
     /**
+     * One hold of the voice button: its recorder, its file and the label that follows its time.
+     * As a Runnable it is the tick that refreshes the label once a second.
+     */
+    private final class VoiceRecording implements Runnable, MediaRecorder.OnInfoListener {
+        // Named by time, so each recording gets its own file.
+        private final File file = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        private final MediaRecorder recorder = new MediaRecorder();
+        private long startTime;
+        /**
+         * True while the finger is so far above the button that ending now drops the voice.
+         */
+        private boolean cancelled;
+        /**
+         * Set when the countdown begins, so the button buzzes for it only once.
+         */
+        private boolean warned;
+
+        /**
+         * Returns false, with the recorder released, when recording could not begin.
+         */
+        private boolean start() {
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(file.getAbsolutePath());
+                recorder.setMaxDuration(MAX_VOICE_TIME);
+                recorder.setOnInfoListener(this);
+                recorder.prepare();
+                recorder.start();
+                // The start time is set only after start succeeds.
+                startTime = System.currentTimeMillis();
+                return true;
+            } catch (Exception e) {
+                recorder.release();
+                return false;
+            }
+        }
+
+        /**
+         * Returns false when no audio was captured, for example on a very quick release.
+         */
+        private boolean stop() {
+            voiceText.removeCallbacks(this);
+            boolean captured = true;
+            try {
+                // stop throws when there is no audio.
+                recorder.stop();
+            } catch (Exception e) {
+                captured = false;
+            }
+            recorder.release();
+            return captured;
+        }
+
+        // Capped because the recorder stops itself at MAX_VOICE_TIME.
+        private long elapsed() {
+            return Math.min(System.currentTimeMillis() - startTime, MAX_VOICE_TIME);
+        }
+
+        private void setCancelled(boolean cancelled) {
+            if (this.cancelled == cancelled) return;
+            this.cancelled = cancelled;
+            // Shown at once instead of with the next tick.
+            showTime();
+        }
+
+        private void showTime() {
+            if (cancelled) {
+                voiceText.setText(VOICE_CANCEL);
+                return;
+            }
+            long time = elapsed();
+            long left = MAX_VOICE_TIME - time;
+            // 49500 ms shows 49 seconds passed; 50000 ms shows 10 seconds left, 51000 ms shows 9.
+            if (left > WARN_VOICE_TIME) {
+                voiceText.setText(VOICE_RECORDING + " " + time / 1000 + "″");
+            } else {
+                voiceText.setText(VOICE_RECORDING + "，还剩 " + (left + 999) / 1000 + " 秒");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (recording != this) return;
+            showTime();
+            long time = elapsed();
+            if (!warned && MAX_VOICE_TIME - time <= WARN_VOICE_TIME) {
+                warned = true;
+                // The finger covers the label, so the countdown is also made felt.
+                voiceText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // The next tick falls on the next whole second of the recording.
+            voiceText.postDelayed(this, 1000 - time % 1000);
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording == this) {
+                finishAtLimit();
+            }
+        }
+    }
+
+    /**
      * Holder of the chat screen for the voice button; results travel as events.
      */
     public interface ChatDialogCallback {
